The duration that a capture will use can only be learned by running the update that also overwrites the stored capture value. Before that update, the stored value is 0 or belongs to an earlier computation, even though newer durations may have been reported or the night setting may have changed. Code that wants to show or plan for the length of the next shot needs to ask for it at any time, using the same night-type rules, without disturbing the value an ongoing capture relies on. Existing update and read behaviour must stay as it is.

The class keeps three numbers: the current duration, the maximum duration, and a separate value for capture. That third one starts at 0 and, as its comment says, is set only by updateDynamicShotCaptureDurationForCapture and reset, never by incoming reports. That is sensible for a capture, which wants a fixed number to work from. It also means that between updates the third value says nothing reliable about the shot that would be taken next.

The cause is that updateDynamicShotCaptureDurationForCapture does two jobs at once. It decides which duration fits the active night type, camera facing and mode setting, and in every branch of the switch it writes the answer straight into mDynamicShotCaptureDurationForCapture. The decision has no form that can be asked for on its own. Listeners do not close the gap either: they are handed the current and maximum durations, and would have to repeat the night-type rules to know which of the two applies.

Take a night type that falls to the default branch, with a current duration of 3 right after construction. Today getDynamicShotCaptureDurationForCapture gives 0, because no update has run. After an update it gives 3. If the current duration then becomes 8, it still gives 3 until the next update. With the new query, peekDynamicShotCaptureDurationForCapture gives 3 in the first situation and 8 in the last, while the stored value remains 0 and 3 respectively. The next update stores 8, exactly as it would today.

The simplest workaround would be to call the update and then read the result. I reject that because the update overwrites the stored value: a screen asking about the next shot while one is in progress could change the number that shot is using. Making the existing getter compute live has the same flaw from the other side, since it is documented as returning whatever the last update computed. The callback manager already calls both the update and the getter, so both need to keep their present meaning.

Copying the switch into a second method would also work, but the two copies could drift apart as soon as a night type or setting key changes. I would rather turn the decision into a private method, resolveDurationForCapture, that returns the duration instead of assigning it. The update then stores what it returns, and the query simply passes it on. Each branch keeps its argument: NIGHT still passes 1 for the front camera and NIGHT_CAPTURE_DURATION_TYPE for the back one, the photo and portrait cases still choose their key by facing, and the default still uses the current duration directly.

There are a few edge cases. After reset all three values are zero, so the query yields 0 until a new report arrives, which is the honest answer. Because the query reads the settings at the moment of the call, two calls around a mode change can differ, and that is intended. It takes no lock, but neither does the update, which reads the same fields; a value that is one report old is harmless for an estimate. The query sends no notification and does not check the previewing state, so whoever displays it decides when it makes sense to ask.

The comments need care as well. The class header describes the stored value and how it is read, so it should also say how the query differs from it. The field comment should state that the query never writes the field, because that is the property the whole change rests on. Nothing calls the query yet; forwarding it through the callback manager is a separate step, and the existing methods keep their names and signatures so that class needs no adjustment.

A test should pin down two things. First, for each night type and both facings, the query and an update followed by the getter must agree when nothing changes in between. Second, after an update with a current duration of 3 and a later report of 8 under the default branch, the query must return 8 while the getter still returns 3, and calling the query repeatedly must not move the getter.

@@ -5,7 +5,9 @@
  * engine is previewing and not capturing. updateDynamicShotCaptureDurationForCapture picks the
  * duration that matches the active night type and its setting.
  * getDynamicShotCaptureDurationForCapture returns whatever that update last computed, or 0 after
- * construction or reset. reset zeroes all three values and notifies with zeros.
+ * construction or reset. peekDynamicShotCaptureDurationForCapture makes the same pick from the
+ * latest reported durations and the present settings without storing it, so it can differ from
+ * what the last update computed. reset zeroes all three values and notifies with zeros.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -28,7 +30,8 @@
     private int mDynamicShotCaptureDuration = 0;
     private int mDynamicShotMaxCaptureDuration = 0;
     /**
-     * Set only by updateDynamicShotCaptureDurationForCapture and reset, never by incoming reports.
+     * Set only by updateDynamicShotCaptureDurationForCapture and reset, never by incoming reports
+     * and never by peekDynamicShotCaptureDurationForCapture.
      */
     private int mDynamicShotCaptureDurationForCapture = 0;
 
@@ -105,6 +108,22 @@
     }
 
     public void updateDynamicShotCaptureDurationForCapture() {
+        mDynamicShotCaptureDurationForCapture = resolveDurationForCapture();
+    }
+
+    /**
+     * Returns the duration that an update would store if it ran now. The stored value is left
+     * alone, so this is safe to call while a capture still relies on it.
+     */
+    public int peekDynamicShotCaptureDurationForCapture() {
+        return resolveDurationForCapture();
+    }
+
+    /**
+     * Picks the duration for the active night type from the latest reported durations and the
+     * present settings. Has no side effects.
+     */
+    private int resolveDurationForCapture() {
         CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
         // Camera facing 1 is the front camera
         boolean isFrontCamera = (cameraSettings.getCameraFacing() == 1);
@@ -116,21 +135,17 @@
         // current duration directly.
         switch (mEngine.getCameraContext().getShootingModeFeature().getSupportedNightType()) {
             case NIGHT:
-                mDynamicShotCaptureDurationForCapture = getCurrentEstimatedDurationTime(isFrontCamera
+                return getCurrentEstimatedDurationTime(isFrontCamera
                         ? 1
                         : mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.NIGHT_CAPTURE_DURATION_TYPE));
-                break;
             case PHOTO_NIGHT:
-                mDynamicShotCaptureDurationForCapture = getCurrentEstimatedDurationTime(mEngine.getCameraContext().getCameraSettings().get(
+                return getCurrentEstimatedDurationTime(mEngine.getCameraContext().getCameraSettings().get(
                         isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_NIGHT_MODE : CameraSettings.Key.BACK_PHOTO_NIGHT_MODE));
-                break;
             case PORTRAIT_NIGHT:
-                mDynamicShotCaptureDurationForCapture = getCurrentEstimatedDurationTime(mEngine.getCameraContext().getCameraSettings().get(
+                return getCurrentEstimatedDurationTime(mEngine.getCameraContext().getCameraSettings().get(
                         isFrontCamera ? CameraSettings.Key.SINGLE_BOKEH_NIGHT_MODE : CameraSettings.Key.BACK_BOKEH_NIGHT_MODE));
-                break;
             default:
-                mDynamicShotCaptureDurationForCapture = mDynamicShotCaptureDuration;
-                break;
+                return mDynamicShotCaptureDuration;
         }
     }
 
